Right after the app starts, or the first time a click sound is loaded on demand, the first count can make no sound. The sound pool is still decoding the sample, so the play request finds nothing ready and is dropped without any error. A click sound whose decoding fails also stays cached, so every later click for it is silent as well. Clicks that arrive while their sound is still loading should sound once it is ready, and a burst of such clicks should give one sound, not a pile-up. A sound that failed to load should be tried again on the next click.

Today the constructor builds a `SoundPool` and calls `pool.load(...)` for every `ColorSettings` entry. It stores each returned id in `soundIds`. The comment there already admits the weakness: `load()` returns an id at once while decoding goes on in the background, so a play right after startup can be silent. `playClickSound` then looks up the cached id, or loads the sound on the spot if it is missing, and calls `pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)` straight away. If the sample is not decoded yet, `play` returns a stream id of 0. The code treats that as a success that simply did not sound, and reports nothing.

The lazy-load path has the same problem in a stronger form. A sound that is loaded inside `playClickSound` is played a few statements later, which is almost certainly before its decoding has finished. So the click that triggered the load is silent every time. There is a second gap: if decoding fails, the id stays in `soundIds`. Nothing ever replaces it, because the only reload happens when the cached id is absent.

The pool itself reports when a sample is ready, through `SoundPool.OnLoadCompleteListener`, with a sample id and a status where 0 means success. So I track readiness in this class. I add a `loadedSampleIds` map that holds the ids whose decoding succeeded, and a `pendingSampleIds` map that holds the ids with a click waiting. Both are `ConcurrentHashMap`s used as sets with `Boolean.TRUE` values, matching how `soundIds` is already a raw `ConcurrentHashMap`. They are final fields and are assigned right after `soundIds`. That is before the pool is built, so the listener can never see them unassigned.

The listener has to be registered before the first `load()` call. Otherwise a very fast decode could finish before anyone is listening, and that id would never be marked loaded. I register it inside the existing `if(pool != null)` block, ahead of the loop. It forwards to a new `handleLoadComplete(pool, sampleId, status)` method. I rewrite the comment in that block: it should no longer say that a play right after startup can be silent, but that such a click is held back.

In `playClickSound`, the lookup and lazy-load logic stay as they are. Only the play step changes. If the id is in `loadedSampleIds`, the click plays at once, as before. If not, I put the id into `pendingSampleIds` and give no result. Holding one entry per id is deliberate. If someone taps five times while a sound decodes, they get one click when it is ready, not five stacked streams. Five stacked streams would also eat into the six-stream limit. I update the comment on the lazy-load path to say the freshly loaded sound plays when ready, not immediately.

There is a check-then-act race. The completion callback could run between my `containsKey` check and my `put` into the pending map. Then the listener removes nothing, because the id was not pending yet, and the click would wait forever. To close it, after the `put` I check `loadedSampleIds` again. If the id is now loaded and `pendingSampleIds.remove(soundId)` returns non-null, I play right there. Removing before playing means only one of the two sides can win the entry, so the click never sounds twice. The callback is probably delivered on the looper of the thread that built the pool, likely the main thread, and clicks probably also come from the main thread. So the race is unlikely, but the re-check costs nothing.

`handleLoadComplete` covers both outcomes. On status 0 it marks the id loaded. Then, if `pendingSampleIds.remove(sampleId)` finds an entry, it plays the sample. That play is wrapped in the same try/catch, `ResultKt.createFailure` and `YandexMetrica.reportError("play clickSound", ...)` pattern that `playClickSound` uses, so a late playback error is reported the same way as an immediate one. On any other status it drops the pending entry and removes every `soundIds` mapping whose value is that sample id. It uses `remove(key, value)`, so only a mapping still pointing at the failed id goes away. The next click for that sound then takes the existing lazy-load branch and tries again. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe.

The play call with full volume, priority 1, no loop and normal rate now sits in one small helper, `playSample`. Immediate plays, deferred plays and the race fallback all go through it, and the comment about a stream id of 0 moves with it. It keeps its meaning: a 0 still is not a Failure and still is not reported. The helper returns the boxed `Integer`, as the old expression did, so the failure check that follows in `playClickSound` reads exactly as before.

I also considered a simpler approach: sleeping or busy-waiting inside `playClickSound` until the load finishes. That would block the caller, probably the UI thread, on every first click, which is worse than silence. Another option is to keep retrying `play` until it returns a non-zero stream id. That confuses "not loaded" with "no free stream or muted" and never ends for a failed decode. The completion listener is the one signal the pool offers for this, so building on it is the natural fit.

The vibration part of `playClickSound` is untouched. It still runs after the `clickSound` block whether the sound played, was held back or failed. Clicks held back because the pool was never built cannot happen, because with a null pool there is no id to hold. That path still ends in `break clickSound` or a null result, as today. `handleSalawatSetting` and the `MediaPlayer` path are unrelated. `MediaPlayer.create` prepares synchronously, so it has no such delay.

For callers nothing changes in signatures. `playClickSound(settings)` from the floating counter service and the `onCount`-style aliases from the counter screen keep working. The only observable differences are that a click requested during loading sounds a little later instead of not at all, and that a sound whose decoding failed is reloaded on the next click. I add a line to the header comment so the class description mentions the held-back click.

Two examples. Say the pool hands out sample id 3 for the chosen sound, and the user taps before decoding ends. Today `play(3, ...)` returns 0 and the click is silent. With the change, 3 goes into `pendingSampleIds` and `playResult` is null. When `onLoadComplete` arrives with sampleId 3 and status 0, 3 is marked loaded, the pending entry is removed and `play(3, ...)` returns a real stream id. Three taps during the same decode still leave a single pending entry and give one click. Now say sample id 5 completes with a non-zero status. Today `soundIds` keeps 5 and every click returns 0 forever. With the change, the mapping to 5 is removed, so the next click calls `pool.load(...)` again and caches the new id.

A test should pin down four things. A click before completion produces exactly one play call after a successful completion. Repeated clicks before completion still produce one. A click after completion plays immediately. A failed completion clears both the pending entry and the `soundIds` mapping, so the following click triggers a new `load`. The race fallback can be tested by marking the id loaded between the two checks and asserting exactly one play.

@@ -4,7 +4,8 @@
  * sound. The constructor preloads every click sound and creates the player; it catches and reports
  * any failure through YandexMetrica, so construction completes even if the pool or player ends up
  * null. The play methods read AppSettings flags, load a missing click sound or recreate the player
- * as needed, and catch and report errors from the sound calls in the same way.
+ * as needed, and catch and report errors from the sound calls in the same way. A click requested
+ * while its sample is still decoding is held back and played once when the load completes.
  */
 package app.di;
 
@@ -37,6 +38,16 @@
      * consistent under puts and reads from different threads.
      */
     public final ConcurrentHashMap soundIds; // loaded sound ids by sound
+    /**
+     * Sample ids whose decoding finished successfully, mapped to Boolean.TRUE. Only these are
+     * played at once; any other cached id is still loading.
+     */
+    public final ConcurrentHashMap loadedSampleIds;
+    /**
+     * Sample ids with a click waiting for their load to complete. Holding at most one entry per id
+     * means a burst of clicks during loading sounds once, not many times over.
+     */
+    public final ConcurrentHashMap pendingSampleIds;
     /**
      * Null if building the pool threw. Click sounds are then skipped, because no id is cached and
      * none can be loaded.
@@ -53,6 +64,8 @@
         // throws. The pool step keeps its own separate result.
         Object result = Unit.INSTANCE;
         this.soundIds = new ConcurrentHashMap();
+        this.loadedSampleIds = new ConcurrentHashMap();
+        this.pendingSampleIds = new ConcurrentHashMap();
         Object poolResult;
         try {
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(13).setContentType(4).build();
@@ -61,9 +74,18 @@
             SoundPool pool = new SoundPool.Builder().setMaxStreams(6).setAudioAttributes(attributes).build();
             this.soundPool = pool;
             if(pool != null) {
+                // Marks each sample as ready once decoding finishes and plays a click that was
+                // requested meanwhile. It is set before the first load() so no completion is missed.
+                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                        SoundPlayer.this.handleLoadComplete(loadedPool, sampleId, status);
+                    }
+                });
                 // load() returns an id at once while decoding continues in the background, so a
-                // play right after startup can be silent. If one load throws, the entries loaded
-                // before it stay cached and the rest are loaded on first use.
+                // click right after startup is held back until its sample is ready. If one load
+                // throws, the entries loaded before it stay cached and the rest are loaded on
+                // first use.
                 for(ColorSettings sound : (Iterable<ColorSettings>) ColorSettings.entries) {
                     this.soundIds.put(sound, pool.load(this.context, sound.resId, 1));
                 }
@@ -195,7 +217,8 @@
                 Object playResult;
                 try {
                     // For example, a sound loaded at construction is found here. One whose preload
-                    // never ran is loaded now and cached for later clicks.
+                    // never ran, or whose decoding failed, is loaded now and cached for later
+                    // clicks; this click then sounds when that load completes.
                     Integer cachedId = (Integer)soundIds.get(sound); // sound id
                     int soundId;
                     if(cachedId != null) {
@@ -221,10 +244,26 @@
                     }
 
                     SoundPool pool = this.soundPool;
-                    // Plays at full volume on both channels, priority 1, no loop and normal rate.
-                    // A returned stream id of 0 means the sound did not play; that is not a
-                    // Failure, so it is not reported.
-                    playResult = pool != null ? Integer.valueOf(pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)) : null;
+                    if(pool == null) {
+                        playResult = null;
+                    }
+                    else if(this.loadedSampleIds.containsKey(soundId)) {
+                        playResult = playSample(pool, soundId);
+                    }
+                    else {
+                        // Still decoding: remember one pending play for this sample. However many
+                        // clicks arrive meanwhile, it sounds once when the load completes.
+                        this.pendingSampleIds.put(soundId, Boolean.TRUE);
+                        // The load may have completed between the check above and the put; the
+                        // listener then found nothing pending, so play here instead. Removing the
+                        // entry first ensures only one side plays it.
+                        if(this.loadedSampleIds.containsKey(soundId) && this.pendingSampleIds.remove(soundId) != null) {
+                            playResult = playSample(pool, soundId);
+                        }
+                        else {
+                            playResult = null;
+                        }
+                    }
                 }
                 catch(Throwable error) {
                     playResult = ResultKt.createFailure(error);
@@ -244,6 +283,47 @@
 
         if(setting.clickVibrationEnabled) {
             this.vibrationHelper.vibrate(50L);
+        }
+    }
+
+    // Plays at full volume on both channels, priority 1, no loop and normal rate. A returned
+    // stream id of 0 means the sound did not play; that is not a Failure, so it is not reported.
+    public final Integer playSample(SoundPool pool, int soundId) {
+        return Integer.valueOf(pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f));
+    }
+
+    // Called by the SoundPool when a sample finishes decoding. Status 0 means success.
+    public final void handleLoadComplete(SoundPool pool, int sampleId, int status) {
+        if(status == 0) {
+            this.loadedSampleIds.put(sampleId, Boolean.TRUE);
+            // play a click that was requested while this sample was loading
+            if(this.pendingSampleIds.remove(sampleId) != null) {
+                Object playResult;
+                try {
+                    playResult = playSample(pool, sampleId);
+                }
+                catch(Throwable error) {
+                    playResult = ResultKt.createFailure(error);
+                }
+
+                Throwable playError = (playResult instanceof Result.Failure ? ((Result.Failure) playResult).exception : null);
+                if(playError != null) {
+                    try {
+                        YandexMetrica.reportError("play clickSound", null, playError);
+                    }
+                    catch(Throwable reportError) {
+                        ResultKt.createFailure(reportError);
+                    }
+                }
+            }
+        }
+        else {
+            // A failed decode leaves nothing to play: drop the pending click and forget the
+            // cached id, so the next click for that sound loads it again.
+            this.pendingSampleIds.remove(sampleId);
+            for(Object sound : this.soundIds.keySet()) {
+                this.soundIds.remove(sound, sampleId);
+            }
         }
     }
 
